The flip on a song row is fragile. Starting it again while it is still running leaves the older animation running, fighting the new one over the row's angle, and stopping it only reaches the newest one. A row that is rebound to another song or leaves the screen mid-flip keeps turning, so a recycled row can show a different song tilted. The flip is also drawn with the default camera distance, which distorts a wide row. The flip should run cleanly: one at a time, ending level and flat.

Today startAni builds a fresh ObjectAnimator on "rotationX" from 0 to 360 with a 500 ms duration, starts it and stores it in mAnimator. stopAni calls end() on whatever mAnimator points at. Nothing else in the row knows that a flip exists. The javadoc on startAni already says it plainly: the field points only at the newest animator. That sentence is the root of most of the trouble.

Take two calls to startAni 200 ms apart. The first animator runs from t=0 to t=500 and the second from t=200 to t=700. Between 200 and 500 both animators set rotationX on every frame, and the row jumps between two angles. If stopAni comes at t=300, it ends only the second animator, which sets 360. The first is still running and unreachable, so on the next frame it writes its own part-way angle again. The row stays tilted until t=500. With the new lines, the second startAni first cancels the first flip and sets the row back to 0. Only one animator ever drives the angle, and stopAni at t=300 ends that one and leaves the row at 360, which looks level.

The second cause is recycling. The row is bound through setInfo, and refresh rebinds the stored song. A row that is flipping for one song and is then handed another song keeps rotating, because setInfo never looks at the animator. The flip belongs to the old song, so the new song appears half turned. I want setInfo to stop a flip when the song really changes. It must not stop one when refresh calls setInfo with the same stored song. The class already relies on SongInfo equality for the indexOf checks against alreadySongList and favoriteslist, so I compare the stored song with equals before storing the new one. If no song is stored yet, nothing is cancelled, so a flip started before the first bind survives.

The third cause is leaving the window. The row has no onDetachedFromWindow, so an animator that is still running keeps a reference to the row and keeps writing to it after it is gone. If the row is reattached, it can come back at whatever angle the flip had reached. I add the override and cancel there before calling super.

All three situations need the same operation, so I put it in one private helper: cancel the current animator and set rotationX back to 0f. I chose cancel over end() here on purpose. end() is right for stopAni, where the caller means "finish the flip", and the existing comment explains why it leaves the row level. When a new song is bound or the view goes away, though, jumping to the final frame would still fire the end callbacks as though the flip had completed. I reset the angle explicitly instead. Since the flip starts at 0, setting 0 makes the row look exactly as it did before the flip began.

To keep mAnimator honest, I register an AnimatorListenerAdapter on each new animator. In onAnimationEnd it clears the field, but only if the field still points at that same animator. cancel() and end() both fire onAnimationEnd synchronously, so by the time the helper returns, the field is already null. A second helper does this identity check so that a late callback from an older flip can never clear the field for a newer one. The cancel helper also calls it directly, so it stays a no-op if the listener has already run. That gives me a field that is non-null exactly while a flip is running, and the javadoc on startAni is updated to say so.

Drawing is the last weakness. A row with text, a picture and several action views, turned around its X axis, is redrawn on every frame of the flip. Close to 90 and 270 degrees the default camera distance also makes a wide view look stretched towards the viewer. The platform offers setCameraDistance for exactly this case. I set it once in the three-argument constructor, scaled by the display density, with a named constant, so the flip looks the same on different screens. That constructor is the one the other two delegate to, and it runs in edit mode as well, which is harmless because it only touches resources and a view property.

For the redraw cost, I switch the row to a hardware layer when a flip starts and put back the layer type it had before when the flip finishes. I store the earlier type in a field instead of assuming LAYER_TYPE_NONE, because the base class or a layout might already have set something else. Restoring happens in the same identity-checked helper, so it runs exactly once per flip, whether the flip ends naturally, through stopAni, or through a cancel.

I considered a simpler route: reuse one animator built once and restart it. That removes the stacking, but it does nothing for rebinding or detaching. Restarting a running ObjectAnimator also jumps it back to 0 without a clean end callback, so the layer restore would have nowhere to live. I also considered ViewPropertyAnimator with rotationXBy and withLayer. It handles the layer for free, but it animates by delta. A cancelled flip would then leave a stray angle that the next call adds to, which is the kind of drift I want to remove. An explicit ObjectAnimator from 0 to 360 plus an explicit reset keeps the absolute angles that the existing code and comment already describe.

Callers keep seeing the same surface. startAni and stopAni keep their names and signatures, which probably override abstract methods of SongItemView. The duration stays 500 ms, now behind a constant, and stopAni still leaves the row at 360. setInfo still stores the song before filling the views, so refresh and every click branch read the same songInfo as before. I found no other code in the program that refers to this class by name, so nothing outside depends on the new private helpers or fields. The class header comment and the setInfo javadoc need new wording, because the header now describes flips being stopped on rebinding and detaching, and the setInfo javadoc describes it on rebinding.

Some edge cases need a closer look. Calling stopAni with no flip running stays a no-op, because mAnimator is null. Calling it twice is also safe: the first end() fires the listener, which clears the field, so the second call does nothing. Calling setInfo with an equal but different SongInfo object does not cancel a flip, which matches how the lists treat equal songs. The onDetachedFromWindow override only cancels, so a row that was never flipped pays nothing beyond a null check.

A test should pin the following: after two quick calls to startAni followed by stopAni, rotationX is 360 and no animator is left running. After startAni followed by setInfo with a different song, rotationX is 0 and the row is back to its earlier layer type. After startAni followed by setInfo with the same stored song, through refresh, the flip is still running. After startAni and detaching the view, rotationX is 0. Most of these can be checked with a paused animation clock in a Robolectric-style test, by reading getRotationX and getLayerType.

There is one more thing I want to verify in the base class: it should not already override onDetachedFromWindow in a way that must run first. My override calls super after cancelling, so any behaviour there still runs, just after the flip has been reset. That order is deliberate. It is better for the row to be level before whatever the parent does when the row leaves the window.

@@ -4,10 +4,13 @@
  * setInfo and refresh need a finished layout. setInfo fills the texts, the picture and the cloud
  * marker. It also checks the shared SongControl lists to grey out songs already listed and to mark
  * favourites. refresh repeats this with the stored song, and startAni and stopAni run and finish a
- * short flip of the whole row.
+ * short flip of the whole row. Only one flip runs at a time; binding another song or leaving the
+ * window stops a running flip and turns the row back level.
  */
 package com.ixnenex.vod.widget.SlidingPageView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -44,7 +47,16 @@
      */
     private int mIndex;
     private OnPageListener mOnSongItemListener;
+    /**
+     * Running flip, or null when no flip runs. The end listener of each flip clears it.
+     */
     private ObjectAnimator mAnimator;
+    /**
+     * Layer type the row had before the running flip switched it to a hardware layer.
+     */
+    private int mLayerTypeBeforeFlip = LAYER_TYPE_NONE;
+    private static final long FLIP_DURATION = 500;
+    private static final float FLIP_CAMERA_DISTANCE = 8000f;
     private View item_cloud_img;
     private TextView mTvPinyin;
     private TextView mTvSingerpy;
@@ -59,6 +71,9 @@
 
     public SongItemViewDj(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A wide row turned around its X axis with the default camera distance looks stretched
+        // towards the viewer near 90 and 270 degrees. Moving the camera away keeps the flip flat.
+        setCameraDistance(FLIP_CAMERA_DISTANCE * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -137,13 +152,18 @@
     }
 
     /**
-     * Stores the song first so refresh and clicks use it. Both list checks rely on SongInfo
+     * Binding a song that is not equal to the stored one first stops a running flip, which belongs
+     * to the old song, and turns the row back level; refresh rebinds the same song and keeps it.
+     * The song is then stored so refresh and clicks use it. Both list checks rely on SongInfo
      * equality through indexOf. A song found in alreadySongList gets grey title text and any other
      * song gets white. A song found in favoriteslist selects the collect view. Local songs hide
      * the cloud marker but keep its space, because it is set INVISIBLE rather than GONE.
      */
     @Override
     public void setInfo(SongInfo info) {
+        if (songInfo != null && !songInfo.equals(info)) {
+            cancelFlip();
+        }
         songInfo = info;
         mSong.setText(info.songName);
         mSinger.setText(info.singer);
@@ -177,18 +197,31 @@
     }
 
     /**
-     * Each call makes a new animator that turns the row once around its X axis in 500 ms. The
-     * field then points only at the newest animator.
+     * Each call first stops a flip that is still running and turns the row back level, then makes
+     * a new animator that turns the row once around its X axis in FLIP_DURATION ms. The field
+     * points only at the running animator and is cleared when it finishes. While the flip runs the
+     * row is drawn from a hardware layer, and its earlier layer type comes back afterwards.
      */
     @Override
     public void startAni() {
-        mAnimator = ObjectAnimator.ofFloat(this, "rotationX", 0, 360);
-        mAnimator.setDuration(500).start();
+        cancelFlip();
+        mLayerTypeBeforeFlip = getLayerType();
+        setLayerType(LAYER_TYPE_HARDWARE, null);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotationX", 0, 360);
+        animator.setDuration(FLIP_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFlip(animator);
+            }
+        });
+        mAnimator = animator;
+        animator.start();
     }
 
     /**
      * end() jumps the running animation to its final value of 360 degrees, so the row is left
-     * level rather than tilted part way.
+     * level rather than tilted part way. The end listener then releases the animator.
      */
     @Override
     public void stopAni() {
@@ -196,4 +229,36 @@
             mAnimator.end();
         }
     }
+
+    /**
+     * Stops a running flip where it is and turns the row back to 0 degrees. Used when a new flip
+     * starts, when the row is bound to another song and when it leaves the window.
+     */
+    private void cancelFlip() {
+        ObjectAnimator animator = mAnimator;
+        if (animator != null) {
+            animator.cancel();
+            finishFlip(animator);
+            setRotationX(0f);
+        }
+    }
+
+    /**
+     * Releases the given animator and restores the layer type, but only while it is still the
+     * current one, so a late callback from an older flip cannot touch a newer one.
+     */
+    private void finishFlip(ObjectAnimator animator) {
+        if (mAnimator == animator) {
+            mAnimator = null;
+            setLayerType(mLayerTypeBeforeFlip, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window mid flip would keep its animator running and holding the
+        // row, and could come back tilted when it is attached again.
+        cancelFlip();
+        super.onDetachedFromWindow();
+    }
 }
